Opening the time zone dropdown should bring the user to the zone shown in the field. Today that works only after picking an entry in this session, and can land on the wrong row if the list was narrowed then. With so many IDs, finding the current zone by scrolling is tedious.

The screen remembers a row number, itemNo, which starts at -1 and changes only when the user taps a suggestion. Both the field's click listener and the end icon check that the field holds a known ID and then pass that number to setListSelection. The text and the row are therefore tracked separately. A field can hold a perfectly valid zone, probably the one the device reported, while the remembered row still says nothing useful.

Take a field that reads "Europe/Paris" before anything has been tapped. The contains check succeeds, yet the selection call receives -1, so the list is not taken to that zone. Or suppose the user types "Europe/Pa", the offered entries shrink, and the match is tapped at row 0. itemNo becomes 0, and if the whole list is offered later, row 0 is some unrelated zone. Looking the field's text up when the list opens gives the row where "Europe/Paris" sits at that moment in both cases.

Setting itemNo when the device's value arrives would cover only the first case. An index into timezoneList is simpler, but it is wrong whenever the adapter offers a subset. I prefer to search the entries attached to the field, because setListSelection counts rows in those. That makes the remembered number unnecessary, and one local function can serve both listeners. The search is linear over the IDs and runs once per tap, which is cheap enough.

Partial text such as "Europe/Pa" matches no entry, so the list position is still left alone, as is a valid ID that the adapter is not offering just then. The lookup relies on the adapter's getItem returning the ID string, which is probably so but should be checked. A test already opens this screen through its settings entry and takes its view; nothing it relies on there changes. New cases should cover a prefilled zone with no prior tap, a pick made from a narrowed list, and partial text.

@@ -99,10 +99,17 @@
     private fun setUpBindings() {
         val timezoneList = TimeZone.getAvailableIDs().toList()
         Log.d(TAG, "setUpBindings: timezoneList size : ${timezoneList.size}")
-        // These locals are captured by the listeners below. itemNo stays -1 until the user picks
-        // an entry from the dropdown, so any earlier restore of the highlight uses -1.
+        // Captured by the item click listener below.
         var selectedItem = ""
-        var itemNo = -1
+
+        // Looks the field's ID up among the entries the dropdown offers right now, because
+        // filtering can shift their positions. Without an exact match the list is left alone.
+        fun highlightFieldZone() {
+            val entries = binding.timeZone.adapter
+            val zone = binding.timeZone.text.toString()
+            val position = (0 until entries.count).firstOrNull { entries.getItem(it) == zone }
+            position?.let { binding.timeZone.setListSelection(it) }
+        }
 
         timezoneAdapter =
             TimezoneAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, timezoneList)
@@ -118,7 +125,6 @@
 
         binding.timeZone.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
-                itemNo = position
                 // AutoCompleteTextView replaces the field text with the clicked suggestion before
                 // it calls this listener, so the text here is the chosen ID.
                 selectedItem = binding.timeZone.text.toString()
@@ -128,18 +134,14 @@
         binding.timeZone.setOnClickListener {
             // The highlight is restored only when the field holds an exact ID: for example
             // "Europe/Paris" matches, but a partial "Europe/Pa" leaves the list position alone.
-            if (timezoneList.contains(binding.timeZone.text.toString())) {
-                binding.timeZone.setListSelection(itemNo)
-            }
-        }
-
-        // The end icon opens the full list whatever has been typed, then re-highlights the last
-        // picked position.
+            highlightFieldZone()
+        }
+
+        // The end icon opens the full list whatever has been typed, then highlights the entry
+        // that matches the field.
         binding.timezoneDropdown.setEndIconOnClickListener {
             binding.timeZone.showDropDown()
-            if (timezoneList.contains(binding.timeZone.text.toString())) {
-                binding.timeZone.setListSelection(itemNo)
-            }
+            highlightFieldZone()
         }
 
         // Sends the raw field text. It is not checked against timezoneList here, so typed text
